When the system destroys and recreates the screen, for example on rotation, the nearby shops list forgets everything it had loaded. The user faces an empty list until the device has been located again and the server has answered. The shops already loaded should reappear as soon as the screen is back, and loading more should carry on from the last one shown. A list more than ten minutes old should not return, since the user may be somewhere else by then. Very long lists may come back shortened to their first fifty shops.

The loaded shops live only in the `shops` field, which starts as a new empty `ArrayList` with every fragment instance. `onActivityCreated` receives `savedInstanceState`, passes it to the superclass, and then builds `ShopNearbyAdapter` straight over `shops`. Nothing of this class's own goes into the saved state, so an instance that the system recreates begins with no shops, however many the previous one held. Nearby data depends on a location as well as a response, so that empty period is probably longer here than on a list that only needs a request.

The plan is to write the shops into the instance state and read them back before the adapter is constructed. The order matters: if `shops` is filled first, the adapter sees the restored entries from the start and I need no separate change notification. The setup calls that follow, including `listView.q()`, stay as they are and in the same order. Restoring therefore only changes what the list holds at the beginning and replaces no step that leads to fresh data.

Retaining the fragment instance across configuration changes would also keep the field, but it does nothing when the whole process is killed, and it alters the lifecycle for everything else the fragment holds. Instance state covers both cases. For the format I use Gson, since the shops already come out of a Gson parse in `parseShops`. Writing a `Shop[]` and reading it with `Shop[].class` needs no extra type token and asks nothing new of `Shop`. It does rely on `Shop` surviving a round trip through Gson, which is probably so but deserves a test.

Age needs care, because a nearby list is only right for the place where it was loaded. If I stamped the state when saving, each rotation would renew the stamp and an old list could live on indefinitely. Instead I record the time in `parseShops` whenever a response yields a non-null list, save that time with the shops, and carry it over unchanged on restore. I take it from `SystemClock.elapsedRealtime()`, which counts time asleep and ignores changes to the wall clock. A later page also moves the stamp forward, so strictly it means the last successful answer and not the age of the first page. I accept that, as the alternative is tracking a time per page.

Size is the other limit. Saved state travels through a binder transaction, and a user who has loaded many pages could make it too large. Keeping the first fifty shops bounds the count while leaving the top of the list intact. Paging still works afterwards, because the load-more listener passes the id of the last entry in `shops` to `loadData`, so it simply continues from the last shop kept. The listener does call `get(size - 1)`, so a restored non-empty list is no new situation for it.

Take three shops with ids 11, 12 and 13, loaded two minutes before a rotation. At present the new instance builds its adapter over zero shops. With the change the adapter starts with 11, 12 and 13, and loading more would ask from 13. With sixty shops loaded, the new instance starts with the first fifty and continues from the fiftieth. If the same three shops were loaded fifteen minutes earlier, the age is 900000 ms against a limit of 600000 ms, so the list starts empty just as it does now.

Several situations must leave things alone. A null bundle means a first start, and a bundle without saved shops means nothing had loaded, so both return early. The same fragment instance can also get a new view while its `shops` field is still populated. Restoring then would duplicate entries, so I only restore into an empty list. A negative age, possible if the elapsed clock has started over, is treated as too old. JSON that fails to parse is logged and ignored, leaving an empty list.

One thing outside this class still has to be checked. `MainActivity` creates a `ShopNearbyFragment` and adds it under a tag. If it does that on recreation without first looking up the fragment the system has already restored, there would be two instances, and only the restored one would receive the saved shops. That would be a matter for the activity, and it does not alter what this class should save.

Tests should recreate the fragment with a few shops and compare ids and order, then repeat with sixty and expect fifty. They should pin the age limit on both sides: exactly ten minutes is still restored, one millisecond more is not. Two recreations in a row with no response in between should keep the first loading time. Finally, a fragment that already holds shops must not gain duplicates when its view is rebuilt, and broken saved text must yield an empty list without a crash.

@@ -4,11 +4,14 @@
  * NearbyLocationCallback that carries startid. ShopNearbyRequestCallback later reaches this
  * fragment through that callback's fragment field to call parseShops and update shops, adapter and
  * listView. onCreateView only inflates the view and finds the list, while onActivityCreated
- * attaches the adapter and listeners.
+ * puts back shops from the saved state and then attaches the adapter and listeners.
+ * onSaveInstanceState keeps the loaded shops, so that a recreated screen has something to show
+ * before the next location fix.
  */
 package com.pridarix.yyq.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,16 @@
 
 public class ShopNearbyFragment extends BaseFragment {
 
+    private static final String STATE_SHOPS = "shop_nearby_shops";
+    private static final String STATE_LOADED_AT = "shop_nearby_loaded_at";
+    // Bounds the saved state. Loading more goes on from the last shop that was kept.
+    private static final int MAX_SAVED_SHOPS = 50;
+    // Older shops are not put back, as the device may have moved since.
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
     List<Shop> shops = new ArrayList<Shop>();
+    // Elapsed realtime of the last response that held shop data.
+    private long shopsLoadedAt;
     ShopNearbyAdapter adapter;
     ZrcListView listView;
 
@@ -54,6 +66,9 @@
 
             shops = results.getData();
             LogUtils.d("" + shops);
+            if (shops != null) {
+                shopsLoadedAt = SystemClock.elapsedRealtime();
+            }
         } catch (Exception e) {
             shops = null;
         }
@@ -63,6 +78,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter is built over shops, so saved shops have to go in first.
+        restoreShops(savedInstanceState);
         // onCreateView has already run at this point, so listView is set.
         adapter = new ShopNearbyAdapter(shops, getActivity());
         listView.a(adapter);
@@ -73,6 +90,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shops.isEmpty()) {
+            int count = Math.min(shops.size(), MAX_SAVED_SHOPS);
+            Shop[] kept = shops.subList(0, count).toArray(new Shop[count]);
+            outState.putString(STATE_SHOPS, new Gson().toJson(kept));
+            outState.putLong(STATE_LOADED_AT, shopsLoadedAt);
+        }
+    }
+
+    /**
+     * Fills shops from the saved state. State that is missing, too old or unreadable leaves the
+     * list empty.
+     */
+    private void restoreShops(Bundle savedInstanceState) {
+        // The same fragment can get a new view while it still holds its shops.
+        if (savedInstanceState == null || !shops.isEmpty()) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SHOPS);
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (saved == null || age < 0 || age > MAX_SAVED_AGE_MS) {
+            return;
+        }
+        try {
+            Shop[] kept = new Gson().fromJson(saved, Shop[].class);
+            for (Shop shop : kept) {
+                shops.add(shop);
+            }
+            shopsLoadedAt = loadedAt;
+        } catch (Exception e) {
+            LogUtils.d("" + e);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_shop_near_by, null);
         listView = (ZrcListView) contentView.findViewById(R.id.lv);
